The location stream chooses its update interval once, when collection starts. If a trip starts or ends while the stream is running, updates keep arriving at the old rate: a trip can be recorded at the slow idle interval, or the device keeps polling at the trip interval after the trip has ended. The running stream should follow the trip state, using the interval and minimum distance from the driver settings current at that moment. It should not restart location updates when neither value changes. The stream should stay open until its collector is cancelled or an error occurs.

In the streaming case, `run` reads `TripTracker.activeTrip.value` exactly once, turns the answer into `intervalMs`, and hands that number to `LocationUpdates` inside a single `callbackFlow`. After that, `emitAll` suspends for as long as updates arrive. Nothing looks at the trip again, so the interval is fixed for the whole life of the stream even though the state it depends on is expected to change. The minimum distance is fixed in the same way.

Take driver settings with a trip interval of 5 seconds and an idle interval of 120 seconds. If collection starts with no trip, 120 is clamped to 60 and the callback is registered with 60000 ms. When a trip then begins, the present code stays at 60000 ms until someone collects again. With the new code, the trip change produces 5000 ms, the 60000 ms registration is stopped and a new one starts. When the trip ends, the interval goes back to 60000 ms. The clamp and the scaling stay as they are, so a setting of 0 still gives 1000 ms.

The direct way to get this is to treat the trip as a flow rather than as a value. `activeTrip` is read through `.value` today and is probably a `StateFlow`; that has to be checked, because the change relies on collecting it. Each trip value is mapped to a pair of interval and minimum distance, and `flatMapLatest` swaps the callback flow when a new pair arrives. It cancels the previous inner flow and waits for it to finish before it collects the next one, so two registrations from the same stream should not overlap, provided that `LocationUpdates` unregisters on cancellation. That is probably so, as it is written for `callbackFlow`.

I considered mapping only to a boolean for whether a trip is active and applying `distinctUntilChanged` to that. It would restart needlessly when the trip and idle intervals are equal, and it would miss changed settings when one trip directly replaces another. Comparing the pair answers the question that matters, namely whether the registration would differ. If both intervals are 10 seconds and the distance is the same, a trip change yields 10000 ms twice and the callback keeps running. The pair also saves me from declaring a type only to carry two values.

Settings are loaded inside the mapping step, so every trip change uses the config that `store.current()` returns at that moment. The present code calls `loadDriverSettings` twice at the start, taking the distance from one result and the interval from the other; one call per trip value now supplies both. A config change on its own does not wake the stream, because the trip is the only trigger. If `loadDriverSettings` throws, the exception still leaves `run`, but this can now also happen at a later trip change and not only at the start.

Completion is another behaviour that a caller could notice beyond the rate. Today `run` returns if the callback flow completes normally. A `StateFlow` never completes, so after this change `run` ends only through cancellation or an exception, and the comment above `emitAll` has to say so. A location callback normally runs until it is cancelled, so this probably makes no practical difference, but it is worth checking that `LocationUpdates` never closes its channel by itself.

`flatMapLatest` is marked as experimental in the coroutines library, so the function that uses it needs an opt-in for `ExperimentalCoroutinesApi`. I keep that opt-in on a private function instead of the class. The interval calculation moves to its own small function, which keeps the clamp and its comment together and leaves the flow chain readable.

A test should drive the trip state while collecting and record the parameters of each registration. It should pin down that idle to active to idle gives 60000, 5000 and 60000 ms for the settings above, and that the old registration is released before the next one begins. It should also show that replacing one trip with another under unchanged settings causes no restart, and that cancelling the collector releases the last registration.

@@ -2,7 +2,8 @@
  * Provides two suspend actions chosen by caseId: case 0 passes req.a to configurations.i, and
  * every other case streams location updates into the collector passed to run. The update interval
  * uses the trip or the idle seconds from the driver settings, depending on whether a trip is
- * active, and the minimum distance comes from the same settings. Settings are decoded from the
+ * active, and the minimum distance comes from the same settings. When a trip change alters either
+ * value, the running stream restarts with the new ones. Settings are decoded from the
  * driver section of the current config and memoized in the config store's cache.
  */
 package app.camera.coroutines
@@ -10,9 +11,14 @@
 import app.telrorix.core.model.DriverSettings
 import di.ServiceLocator
 import app.camera.coroutines.p_2
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonObject
 import location.LocationUpdates
 import network.JsonFormat
@@ -29,18 +35,36 @@
             }
             else -> {
                 val collector = value as FlowCollector<Any?>
-                val driverSettings = loadDriverSettings()
-                val locationSource = ServiceLocator.locationSource()
-                val currentSettings = loadDriverSettings()
-                // Seconds are clamped to 1..60 before scaling, so 0 becomes 1000 ms and 120
-                // becomes 60000 ms.
-                val intervalMs = (if (TripTracker.activeTrip.value != null) currentSettings.tripLocationIntervalSec else currentSettings.idleLocationIntervalSec).coerceIn(1, 60) * 1000L
-                // emitAll suspends until the callback flow completes, so run does not return while
-                // updates are still arriving.
-                collector.emitAll(callbackFlow(LocationUpdates(locationSource, intervalMs, driverSettings.minDistanceMeters)))
+                // The trip state never completes, so run only ends when it is cancelled or when an
+                // exception leaves the flow.
+                collector.emitAll(locationUpdates())
                 Unit
             }
         }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun locationUpdates(): Flow<Any?> {
+        val locationSource = ServiceLocator.locationSource()
+        return TripTracker.activeTrip
+            .map { trip ->
+                // loaded per trip value, so a trip change also picks up a newer config
+                val settings = loadDriverSettings()
+                locationIntervalMs(settings, trip != null) to settings.minDistanceMeters
+            }
+            // a trip change that leaves both values alone keeps the running callback
+            .distinctUntilChanged()
+            // the previous callback flow is cancelled before the next one starts
+            .flatMapLatest { (intervalMs, minDistanceMeters) ->
+                callbackFlow(LocationUpdates(locationSource, intervalMs, minDistanceMeters))
+            }
+    }
+
+    private fun locationIntervalMs(settings: DriverSettings, tripActive: Boolean): Long {
+        val seconds = if (tripActive) settings.tripLocationIntervalSec else settings.idleLocationIntervalSec
+        // Seconds are clamped to 1..60 before scaling, so 0 becomes 1000 ms and 120 becomes
+        // 60000 ms.
+        return seconds.coerceIn(1, 60) * 1000L
     }
 
     private fun loadDriverSettings(): DriverSettings {
